The record holds both tax form URLs and a numeric US flag, but it cannot say which form applies, so each screen has to interpret the flag itself. Let callers ask the record directly for the applicable form URL, leaving the existing getters and setters unchanged.

The record stores is_us as a plain int, and getIs_us returns it raw. The setter accepts any int, including values other than 0 and 1. The two form URLs sit beside it as independent strings, and setW_8_ben_url only stores what it is given. Nothing connects the flag to the URLs. The document screen loads the W-9 URL in one place and the W-8BEN URL in another, so it probably branches on the flag itself, and any further screen would have to repeat that rule.

I want the rule to live with the data it depends on. A boolean isUs answers the flag question, and getTax_form_url uses it to return one of the two stored URLs. Changing is_us to a boolean would look tidier, but getIs_us also feeds the request JSON as a number, so its type has to stay. Storing a third URL field would be worse still, because it could go stale when the flag or either form URL is set later in a chain. Computing the answer on each call makes setter order irrelevant.

The loose int needs a definite reading. I take 1 as US and everything else as not US, which is the usual convention for such a flag; it still has to be checked against the code that sets it. A record with is_us 1, W-9 URL "a" and W-8BEN URL "b" today only offers both strings and the number; with the change getTax_form_url returns "a". With is_us 0, or an odd value such as 2, it returns "b". A record whose flag is never set holds 0 and so counts as not US.

If the applicable URL is missing, the result is null even when the other one is present. Falling back to the other form would put the wrong document in front of someone about to sign it. Tests should pin down flag values 1, 0 and 2, the null case with only the other URL set, and a flag set after the URLs. Existing callers need no change, and the document screen can move to the new getter separately.

@@ -155,6 +155,13 @@
     }
 
     /**
+     * True only when is_us is 1. 0 and every other int count as not US.
+     */
+    public boolean isUs() {
+        return is_us == 1;
+    }
+
+    /**
      * Accepts any int, including values other than 0 and 1.
      */
     public ExchangeByPaypalWithTaxDT setIs_us(int is_us) {
@@ -223,6 +230,17 @@
     public ExchangeByPaypalWithTaxDT setW_8_ben_url(String w_8_ben_url) {
         this.w_8_ben_url = w_8_ben_url;
         return this;
+    }
+
+    /**
+     * The form URL that applies to this record: w_9_url when isUs() is true, w_8_ben_url otherwise.
+     * Returns null when that URL was never set, even if the other one was.
+     */
+    public String getTax_form_url() {
+        if (isUs()) {
+            return w_9_url;
+        }
+        return w_8_ben_url;
     }
 
     @Override
